The submit button's enabled state on the passport form is recomputed as the user types, and each recomputation builds temporary collections of the form's views only to discard them. Make this check free of per-call garbage, because it sits on the typing path, where needless allocation can add up to garbage collection pauses. When the button is enabled must not change at all.

updateSubmitButton starts by calling editTexts(), which builds a new list of ten edit texts, and then subtracts middleNameEditText, which copies the remaining nine into a second list. Only then does it test anything, by walking that second list with all. Both lists are garbage as soon as the method returns. The view binding calls a validation method for each field, such as firstNameUnenteredValidation and expireDateDateUnenteredValidation, and these probably all end up here, so the cost most likely recurs with every character typed. Each call wastes little, but this is the path where the form should do the least work.

The set of required fields is fixed, so nothing needs to be collected at run time. I will read the nine required edit texts directly in one chain of && conditions, followed by the gender check and the two text views for nationality and country of issue. A small private function, hasText, takes a TextView and returns whether its text is non-empty. Since EditText is a TextView, the same function serves all eleven text checks, and the chain stays readable.

The alternative that the code suggests is to keep the nine-element list in a property. That also removes the copying, but it adds state that must be refreshed whenever the views are bound, and all would still need an iterator on each call. Direct reads need no state and always see the current fields. The price is that the required fields are now named in the condition as well as in editTexts(), so a new required field has to be added in both places. I will say so in a comment beside the condition. editTexts() itself stays as it is, because other methods probably still use it for work that happens rarely.

The result has to be identical. With nine required fields filled, Male checked, and both nationality and country of issue set, the present condition gives true, and so does the new one, without creating a list. With an empty first name, the present code still builds both lists before all stops at the first element, whereas the new chain stops after a single read. A first name of one space still counts as entered, because the test remains isNotEmpty and not a blank check. A checkedRadioButtonId of View.NO_ID still gives false.

The main risk is leaving a field out of the chain, since the compiler would not notice. A test should therefore start from a complete form, clear each of the nine edit texts in turn, and expect submitButton to be disabled each time. It should do the same for nationality, country of issue and the gender choice. One more case should leave middleNameEditText empty on an otherwise complete form and expect the button to be enabled, because that field is optional.

@@ -168,15 +168,24 @@
      * a value and a gender is chosen. The format checks run on submit.
      */
     fun updateSubmitButton() {
-        // Removing middleNameEditText leaves nine required edit texts; List minus drops the first
-        // element equal to it, here the view itself.
-        val required = editTexts() - middleNameEditText
+        // This runs while the user types, so the nine required edit texts are read directly
+        // instead of through a list built on each call. A new required edit text must be added
+        // here as well as to editTexts().
         // Example: nine fields filled, Male checked, and nationality and country of issue set
         // gives true. Clearing the expiry day, or leaving checkedRadioButtonId at NO_ID (-1),
         // gives false. Text is only tested for being non-empty, so a lone space counts.
-        submitButton.isEnabled = required.all { it.text.isNotEmpty() } &&
+        submitButton.isEnabled = hasText(firstNameEditText) &&
+            hasText(lastNameEditText) &&
+            hasText(dateOfBirthYearEditText) &&
+            hasText(dateOfBirthMonthEditText) &&
+            hasText(dateOfBirthDateEditText) &&
+            hasText(passportNumberEditText) &&
+            hasText(expireDateYearEditText) &&
+            hasText(expireDateMonthEditText) &&
+            hasText(expireDateDateEditText) &&
             genderRadioGroup.checkedRadioButtonId != View.NO_ID &&
-            nationalityTextView.text.isNotEmpty() && countryOfIssueTextView.text.isNotEmpty()
+            hasText(nationalityTextView) &&
+            hasText(countryOfIssueTextView)
     }
 
     /**
@@ -188,4 +197,9 @@
         dateOfBirthYearEditText, dateOfBirthMonthEditText, dateOfBirthDateEditText,
         passportNumberEditText, expireDateYearEditText, expireDateMonthEditText, expireDateDateEditText
     )
+
+    /**
+     * Takes TextView so that it serves the edit texts and the two choice fields alike.
+     */
+    private fun hasText(view: TextView) = view.text.isNotEmpty()
 }
